The goods detail screen shows prices as whatever text the server sends, so one item may read "99" and another "99.5" or "12.345". The shipping fee is a double, and printing it directly gives text like "10.0". Amounts on the page look inconsistent and do not match normal two-decimal money display. The detail bean should also offer ready-to-show text for the market price, shop price, f_price and yunfei, each with exactly two decimals. The existing getters must keep returning the raw values unchanged, and text that does not parse must still be shown as it came.

The class is a plain holder for one goods item. Its price fields come in two forms. market_price, shop_price and f_price are Strings, and their getters return them exactly as they were filled. yunfei is a double, and getYunfei returns the primitive. The header comment already notes the mismatch: prices are Strings, yunfei is a double, "so mixing them needs parsing". Nothing in the class does that parsing, so every screen that shows an amount gets whatever shape the data happens to have.

The detail activity shows the effect. It puts getShop_price straight into a text view and appends a label to getMarket_price. A server value of "99" shows as 99, "99.5" shows as 99.5, and "12.345" shows three decimals. A caller that shows yunfei has to turn the double into text itself. The obvious String.valueOf gives "10.0" for 10.0 and "0.30000000000000004" for 0.1 + 0.2. None of these look like money, and they differ from item to item.

The fix belongs in this class because it is the one place that knows which fields are amounts. I add a display getter beside each price: getMarket_price_text, getShop_price_text, getF_price_text and getYunfei_text. The names follow the existing getter style, which keeps the field's underscore name. The raw getters stay exactly as they are. Callers may rely on the raw text for other work, for example passing it on or parsing it for totals, and that must not change.

For the String prices I use one private static helper, formatPriceText. It trims the input, builds a BigDecimal from the String, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString. I chose BigDecimal over Double.parseDouble followed by String.format("%.2f") for two reasons. First, new BigDecimal("12.345") holds exactly 12.345, so HALF_UP gives "12.35". Going through a double holds 12.3450000000000006… instead, which is no longer the exact amount in the text. Second, String.format uses the default locale, so on a device set to a comma-decimal language it would print "99,00". toPlainString never depends on the locale. It also never falls into exponent notation, so a value sent as "1E+2" comes out as "100.00".

The helper must not make the screen show less than it does today. If the raw value is null it returns null, which matches what the plain getter gives. If the text does not parse, it catches NumberFormatException and returns the raw text unchanged. That covers an empty string, "1,299" with a thousands separator, and any non-numeric placeholder. A caller that switches from getShop_price to getShop_price_text therefore sees either a cleaner number or exactly what it saw before.

yunfei needs its own path because it is a double. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 10.0 becomes "10.0" and then "10.00", and 0.30000000000000004 becomes "0.30". BigDecimal.valueOf throws for NaN and infinity, so getYunfei_text checks Double.isNaN and Double.isInfinite first. In those cases it falls back to String.valueOf(yunfei), the same text a caller would get today. A field filled normally will almost certainly never hold those values, but a display getter should not crash the screen.

The scale of two is shared by both paths, so I put it in a private static final constant, PRICE_SCALE. The class is filled from server data, probably through a JSON mapper. Static fields are not read or written by the usual mappers, so the constant does not add a key to the stored format. No instance field is added or renamed, and the field order stays the same.

Take an item with shop_price "99", market_price "128.5", f_price "12.345" and yunfei 10.0. Today the getters return "99", "128.5", "12.345" and 10.0, and String.valueOf of the last gives "10.0". With the new getters the display text is "99.00", "128.50", "12.35" and "10.00". The raw getters still return "99", "128.5", "12.345" and 10.0.

A second item has market_price "1,299", shop_price null and yunfei 0.1 + 0.2. getMarket_price_text returns "1,299" unchanged because it does not parse. getShop_price_text returns null, the same as getShop_price. getYunfei_text returns "0.30" instead of "0.30000000000000004".

For rounding I use HALF_UP, not HALF_EVEN. Shoppers expect 0.125 to show as 0.13, and HALF_EVEN would show 0.12. Negative amounts are not expected, but they still format normally: "-5" becomes "-5.00". Surrounding spaces such as " 12.5 " are trimmed before parsing and give "12.50". If the text does not parse, the untrimmed raw text comes back as it was.

One existing comment needs an addition. The header's remark that mixing the types "needs parsing" stays, and I add a sentence saying each price now also has a _text getter with two decimals while the raw getters return the values as read. I also add short comments above market_price and yunfei that point to the text getters. They state what String.valueOf does with the double, so the next reader knows why the separate getter exists. The comments on store_count, is_free_shipping, goods_on_sale and setCart are unaffected.

I leave f_jifen and sign_goods_num alone. Nothing in the class says f_jifen is a money amount, and forcing two decimals on a points figure would be wrong. I also do not fold is_free_shipping into the yunfei text. The class does not state which values of that int mean free shipping, and any label such as "free" is user text. That text belongs in the app's string resources, not in a bean that cannot reach them.

Callers keep compiling and behaving as they do now, because every existing method keeps its signature and return value. Moving the detail screens over to the new getters is a separate step in the activities. There, the label appended after the market price simply follows the formatted text.

A unit test should pin down these cases:
- "99" to "99.00"
- "12.345" to "12.35", which checks that a third decimal is rounded to two
- "0.125" to "0.13", which fixes HALF_UP
- " 12.5 " to "12.50"
- "1,299" and the empty string returned unchanged
- null returned as null
- yunfei 10.0 to "10.00", and 0.1 + 0.2 to "0.30"
- NaN to "NaN"

It should also assert that getShop_price and the other raw getters still return the unformatted input. Finally, it should run the formatting under a comma-decimal default locale to show that the output still uses a dot.

@@ -3,9 +3,13 @@
  * list, an address and a collect status, all read through getters. Only cart has a setter, so it
  * is the one value that outside code can change after the object is built. Prices such as
  * shop_price and market_price are Strings while yunfei is a double, so mixing them needs parsing.
+ * For showing them on screen, each price also has a *_text getter that gives the same amount with
+ * exactly two decimals; the raw getters still return the values exactly as they were read.
  */
 package com.cymevik.taomi.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsDetail_Content {
@@ -23,6 +27,14 @@
      * a String.
      */
     private int store_count;
+    /**
+     * Number of decimals used by the *_text price getters.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * market_price, shop_price and f_price keep the text as it was read (for example "99" or
+     * "99.5"); use the matching *_text getter when the amount is shown to the user.
+     */
     private String market_price;
     private String shop_price;
     private String goods_remark;
@@ -35,6 +47,10 @@
     private int sales_sum;
     private Collect_statusBean collect_status;
 
+    /**
+     * A double, so String.valueOf(yunfei) shows 10.0 as "10.0" and 0.1 + 0.2 as
+     * "0.30000000000000004"; getYunfei_text gives it in the two-decimal form of the price getters.
+     */
     private double yunfei;
     private String supply;
     /**
@@ -76,6 +92,17 @@
         return yunfei;
     }
 
+    /**
+     * yunfei as display text with two decimals, e.g. 10.0 -> "10.00". NaN and infinite values
+     * cannot be rounded and are shown through String.valueOf instead.
+     */
+    public String getYunfei_text() {
+        if (Double.isNaN(yunfei) || Double.isInfinite(yunfei)) {
+            return String.valueOf(yunfei);
+        }
+        return BigDecimal.valueOf(yunfei).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getNo_coupon() {
         return no_coupon;
     }
@@ -132,6 +159,20 @@
         return shop_price;
     }
 
+    /**
+     * market_price as display text with two decimals; see formatPriceText for the rules.
+     */
+    public String getMarket_price_text() {
+        return formatPriceText(market_price);
+    }
+
+    /**
+     * shop_price as display text with two decimals; see formatPriceText for the rules.
+     */
+    public String getShop_price_text() {
+        return formatPriceText(shop_price);
+    }
+
     public String getGoods_remark() {
         return goods_remark;
     }
@@ -151,4 +192,28 @@
     public String getF_price() {
         return f_price;
     }
+
+    /**
+     * f_price as display text with two decimals; see formatPriceText for the rules.
+     */
+    public String getF_price_text() {
+        return formatPriceText(f_price);
+    }
+
+    /**
+     * Turns a price string into display text with exactly two decimals, e.g. "99" -> "99.00" and
+     * "12.345" -> "12.35" (half up). The text is read as an exact decimal and printed without
+     * depending on the device locale. Values that do not parse as a number, and null, come back
+     * unchanged, so the screen never shows less than what was read.
+     */
+    private static String formatPriceText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
